The existing super fund form repeats the same handling for each of its five text fields. On submit, every field spells out its own way of reading and trimming the input. When the form opens, every stored value has its own emptiness check that names that value twice. A slip in one copy would be easy to make and hard to spot, and any change to the rule has to be made five times. Please state each rule once and apply it to all five fields. What users see, and the values handed over on submit, must stay exactly as they are.

The form moves five values in two directions. On a submit click it takes the text of mFundNameEt, mFundABNEt, mUSIEt, mMemberNoEt and mMemberNameEt, trims each one and assigns it to the matching property of mPresenter. When the views are built and the profile holds a super_fund, it goes the other way and writes name, abn, usi, member_no and member_name into those same fields. Both directions have one rule for all five fields, yet the code states each rule five times.

The pre-fill side is the worse of the two. Each value gets a three-line block that mentions it once in the CheckUtil.isEmpty test and again in the setText call. Nothing ties the two mentions together. If someone copied the abn block for a new field and changed only the setText line, it would compile and look right, and the new field would be filled or skipped according to the wrong value. The five blocks are consistent today, so this is not a bug fix, but the shape invites one.

The submit side is milder: the same getText().toString().trim() chain sits at the end of five assignments. What matters there is that every field is trimmed. With the chain written out each time, a sixth field could lose its trim() without anybody noticing, and then spaces would reach the view model for that field only. One small method that returns the trimmed text of an EditText makes that the natural way to read a field here.

So I want two private methods, one per direction, each next to the code that uses it. trimmedText takes a field and returns its text without surrounding whitespace. prefillField takes a field and a stored value and sets the text only when the value is not empty. The remark about empty values leaving the field as the layout defines it describes that rule, so it belongs on prefillField, not above the five calls. Each call then names its field and its value once, and the pairing can be checked at a glance.

I considered going further and looping over the fields, with an array of EditTexts beside an array of values. That would pair fields with values by position, which is harder to check than five plain calls, and the submit side assigns to five separate properties of mPresenter, so a loop would not fit there anyway. Moving the logic into a shared utility is also more than this needs, since both rules serve this one form.

Two inputs show that nothing shifts. If the user types "  12 345 " as the ABN, the present chain stores "12 345" in mFundABNStr, and trimmedText(mFundABNEt) returns the same "12 345", with the inner space kept. If the stored fund has name "Alpha Super" and usi "", the present code sets the name and skips the USI field. With prefillField the first call sets "Alpha Super", and the usi call finds an empty value and leaves its field alone.

The details to watch are small. A null stored value goes to the same CheckUtil.isEmpty call as before, so it gets the same answer. The value parameter is a String, which is probably what all five stored properties are, given that each is passed straight to setText; the compiler will confirm it. The order of both the assignments and the pre-fills stays the same, and the compliance image list and the grid are handled differently from text, so I leave them alone. The screen is opened through startInstance with type "2" or "3" and a title, and neither that signature nor the extras are involved.

A test should pin both directions on the built activity. With a cached profile whose fund has some values filled and one empty, each filled value should appear in its own field, using five distinct strings so that a swapped pair fails, and the empty one should leave its field untouched. With padded text in all five fields, a submit click should leave trimmed values on the view model, and a spaces-only field should arrive as an empty string.

@@ -93,12 +93,12 @@
         RxView.clicks(mSubmitTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {
 
             //super fund
-            mPresenter.mFundNameStr = mFundNameEt.getText().toString().trim();
-            mPresenter.mFundABNStr = mFundABNEt.getText().toString().trim();
-            mPresenter.mUSIStr = mUSIEt.getText().toString().trim();
-
-            mPresenter.mMemberNOStr = mMemberNoEt.getText().toString().trim();
-            mPresenter.mMemberNameStr = mMemberNameEt.getText().toString().trim();
+            mPresenter.mFundNameStr = trimmedText(mFundNameEt);
+            mPresenter.mFundABNStr = trimmedText(mFundABNEt);
+            mPresenter.mUSIStr = trimmedText(mUSIEt);
+
+            mPresenter.mMemberNOStr = trimmedText(mMemberNoEt);
+            mPresenter.mMemberNameStr = trimmedText(mMemberNameEt);
 
             mPresenter.mLetterComplianceList = mLetterComplianceGrid.getImageList();
 
@@ -138,6 +138,13 @@
         });
     }
 
+    /**
+     * Returns the field's current text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void initView() {
         ((EasyTitleBar) findViewById(R.id.easy_title_bar)).setTitle(mPresenter.mTitleStr);
 
@@ -176,26 +183,11 @@
             if (userProfile.getData().super_fund != null) {
                 mSuperFundData = userProfile.getData().super_fund;
 
-                // Empty stored values are skipped, leaving the field as the layout defines it.
-                if (!CheckUtil.isEmpty(mSuperFundData.name)) {
-                    mFundNameEt.setText(mSuperFundData.name);
-                }
-
-                if (!CheckUtil.isEmpty(mSuperFundData.abn)) {
-                    mFundABNEt.setText(mSuperFundData.abn);
-                }
-
-                if (!CheckUtil.isEmpty(mSuperFundData.usi)) {
-                    mUSIEt.setText(mSuperFundData.usi);
-                }
-
-                if (!CheckUtil.isEmpty(mSuperFundData.member_no)) {
-                    mMemberNoEt.setText(mSuperFundData.member_no);
-                }
-
-                if (!CheckUtil.isEmpty(mSuperFundData.member_name)) {
-                    mMemberNameEt.setText(mSuperFundData.member_name);
-                }
+                prefillField(mFundNameEt, mSuperFundData.name);
+                prefillField(mFundABNEt, mSuperFundData.abn);
+                prefillField(mUSIEt, mSuperFundData.usi);
+                prefillField(mMemberNoEt, mSuperFundData.member_no);
+                prefillField(mMemberNameEt, mSuperFundData.member_name);
 
                 // The grid is set up again only when the stored list is non-empty, so an empty
                 // list keeps the first setup.
@@ -206,6 +198,16 @@
         }
 
 
+    }
+
+    /**
+     * Shows a stored value in its field. An empty value is skipped, leaving the field as the
+     * layout defines it.
+     */
+    private void prefillField(EditText field, String value) {
+        if (!CheckUtil.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     @Override
